The homework detail screen fails quietly. Opened without any data it crashes, and opened without a homework item it shows only the layout's defaults. An unreadable date can leave "Date - " with nothing after it, even though some date text was received. A lone image that fails to load, or a lone attachment of a type the screen can't show, goes unexplained.

Parents should be told in plain words when the homework, its date or its single attachment can't be shown. Any date text received should appear rather than a blank. Homework that displays properly today must look the same.

The screen takes everything from its intent extras, and nearly every way those extras can disappoint ends in silence. The homework object is read through getIntent().getExtras() with no check, so an intent that carries no extras at all gives a null pointer failure. An intent that has extras but no homework gets past that read, and the block that fills the views is then skipped. The present comment admits this: the layout's defaults stay on screen, which tells a parent nothing.

The date has a similar weakness. The "Date - " prefix is joined to whatever convertDate returns, and convertDate can return an empty string. It does so when the "HW_DATE" extra is absent and the main date is either null or can't be parsed. In the second case the activity is holding a date a person could read and throws it away, simply because its own format object does not accept it.

Take "03/14/2024 09:30 AM" as the homework date, with no "HW_DATE" extra. The seconds are missing, which is the very failure the present comment gives as its example. Today parsing throws, dt stays null, the fallback yields "", and the label reads "Date - ". After the change the same input fails to parse in the same way, the raw extra is found blank, and the received text is returned, so the label reads "Date - 03/14/2024 09:30 AM".

The order of those fallbacks matters. "HW_DATE" is already the preferred substitute, so it stays first and the unparsed text is used only when that extra is blank. An intent whose main date is malformed but which carries a usable "HW_DATE" therefore shows exactly what it shows now. Returning the unparsed text first would be a little simpler, but it would change the label for intents that already work.

If both sources are empty, there is truly no date to show. I want the label to say "Date - not available" instead of ending at the dash. That check belongs in onCreate, where the prefix is added, because convertDate is about finding a date and not about the wording around it. I trim before testing, so a string of spaces counts as missing too.

The catch in convertDate is also too broad and says too little. It catches Exception and logs at verbose level under the tag "EXCEPTION", without saying that a homework date was the problem. Parsing a non-null string reports bad input through ParseException, so I catch just that. The warning then carries the rejected text and the expected pattern, which are the two things needed to find out which side has the wrong format. Asking the format object for its pattern keeps the message correct if the pattern is ever altered.

For a missing homework object, I considered finishing the activity with a brief message. That would bounce the user back to the previous screen with little time to read why. Keeping the screen open with a sentence in the description view is calmer, and the views for it are already there. The date view, the list and the image are hidden in that case, so no layout default sits beside the message and suggests that part of the homework did arrive.

Missing extras and a missing homework object should look the same to the user, since neither leaves anything to show. I read the extras once into a local and treat a null bundle as a null homework, so both arrive at the same branch. ParentHomeFragment opens this activity with an ordinary explicit intent. It probably attaches the homework before starting it, so that path should never reach the new message.

A single image goes to Picasso with R.drawable.no_image as its placeholder and nothing listening for the outcome. When the load fails, the placeholder simply stays, and a parent can't tell a slow connection from a failed one or from homework that never had a picture. Picasso's own callback is the natural hook. On success it has nothing to do, and on failure it shows a short message while the placeholder remains in view.

That callback has a cost, because it is an inner object holding the activity, and Picasso keeps a strong reference to it while the request runs. Leaving the screen during a slow load would keep the activity alive longer than needed, and a failure message could then pop up over some other screen. Cancelling the request for eventImage in onDestroy settles both. Cancelling when no request exists for that view is harmless, so this needs no record of which branch ran.

The last branch hides both image views for several different situations: a null or empty list, a single empty URL, and a single URL without one of the accepted extensions. Only the last is a loss the user would want to know about. With the one entry "worksheet.pdf", the screen today shows the text and no sign that a file exists. After the change it also says that the homework has an attachment that can't be shown here. With the one entry "", it stays quiet as before, because nothing was attached.

I use a toast for the two attachment problems and don't append to the description. The description is the homework's own text, and mixing the app's remarks into it could confuse a reader about what was actually set. The drawback is that a toast fades and will show again if the activity is recreated, which I accept for a secondary notice. Lists of two or more URLs go to the adapter with no extension check, and how failures look there is the adapter's business, so I leave them alone.

The new wording sits directly in the code, in line with the existing "Date - " text. String resources would be better for translation, but they would spread this work into resource files, and the label it extends is already a literal. The header comment needs to follow the behaviour too, since it currently describes only the "HW_DATE" fallback.

Tests should pin the fallback order first: a malformed date with "HW_DATE" present shows that extra, the same date without it shows the received text, and no date from either source shows "Date - not available". Launching with no extras and launching with extras but no homework should both give the explanatory sentence with the date, list and image hidden. For attachments, a lone "worksheet.pdf" should produce the message and a lone empty string should not. A failing image load should leave the placeholder visible and produce its own message, and closing the screen before the load ends should produce none.

@@ -2,7 +2,9 @@
  * Shows one homework item: its description, a formatted date and its images. Everything comes from
  * intent extras: a serialized HomeWork under "IMAGE_URL", plus description and date strings. The
  * image URL count decides whether a horizontal list, a single image or no image is shown.
- * convertDate reformats the date and falls back to a raw "HW_DATE" extra when it can't.
+ * convertDate reformats the date and falls back to a raw "HW_DATE" extra, then to the date text as
+ * received, when it can't. A missing homework item, a missing date, a single image that fails to
+ * load and a single attachment of another type are each reported to the user.
  */
 package viewImpl.activity;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -19,8 +22,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.melmetra.mattendance.R;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -31,6 +36,8 @@
 import viewImpl.adapter.EventDescriptorAdapter;
 
 public class HomeworkDiscriptionActivity extends AppCompatActivity {
+
+    private static final String TAG = "HomeworkDiscription";
 
     private ImageView eventImage;
     private TextView tvDescription;
@@ -64,15 +71,20 @@
         mLayoutManager = new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false);
         recyclerView.setLayoutManager(mLayoutManager);
 
-        // When this extra is null, none of the text or image views below are set, and the layout's
-        // defaults stay on screen.
-        homeWork = (HomeWork) getIntent().getExtras().getSerializable("IMAGE_URL");
+        // Without any extras, or without this one, there is no homework to show and the user is
+        // told so further down.
+        Bundle extras = getIntent().getExtras();
+        homeWork = extras == null ? null : (HomeWork) extras.getSerializable("IMAGE_URL");
         if (homeWork != null) {
             listImgUrl = homeWork.getImgUrls();
-            tvDescription.setText(getIntent().getExtras().getString("HOMEWORK_DESCRIPTION"));
-            // The "Date - " prefix is added here, so it appears even when convertDate returns the
-            // empty fallback.
-            String text = "Date - " + convertDate(getIntent().getExtras().getString("HOMEWORK_DATE"));
+            tvDescription.setText(extras.getString("HOMEWORK_DESCRIPTION"));
+            // convertDate returns blank text only when neither date extra holds anything; say so
+            // rather than leave the "Date - " prefix with nothing after it.
+            String homeworkDate = convertDate(extras.getString("HOMEWORK_DATE"));
+            if (homeworkDate.trim().isEmpty()) {
+                homeworkDate = "not available";
+            }
+            String text = "Date - " + homeworkDate;
             tvHomeworkDate.setText(text);
             // Two or more URLs go to the adapter with no extension check, and both views keep
             // their layout visibility.
@@ -88,7 +100,20 @@
                 Picasso.with(this)
                         .load(listImgUrl.get(0))
                         .placeholder(R.drawable.no_image)
-                        .into(eventImage);
+                        .into(eventImage, new Callback() {
+                            @Override
+                            public void onSuccess() {
+                                // The image is on screen, nothing to report.
+                            }
+
+                            @Override
+                            public void onError() {
+                                // The placeholder stays in view after a failed load.
+                                Toast.makeText(HomeworkDiscriptionActivity.this,
+                                        "The homework image could not be loaded.",
+                                        Toast.LENGTH_LONG).show();
+                            }
+                        });
                 eventImage.setVisibility(View.VISIBLE);
                 recyclerView.setVisibility(View.GONE);
 
@@ -98,8 +123,33 @@
                 // hidden.
                 recyclerView.setVisibility(View.GONE);
                 eventImage.setVisibility(View.GONE);
+                // Only the last of those cases is an attachment the user would miss.
+                if (listImgUrl != null && listImgUrl.size() == 1 && !listImgUrl.get(0).equals("")) {
+                    Toast.makeText(this, "This homework has an attachment that cannot be shown here.",
+                            Toast.LENGTH_LONG).show();
+                }
             }
+        } else {
+            showMissingHomework();
         }
+    }
+
+    /**
+     * Explains in the description view that there is no homework, and hides the other views.
+     */
+    private void showMissingHomework() {
+        Log.w(TAG, "Opened without a homework item under \"IMAGE_URL\"");
+        tvDescription.setText("This homework could not be opened. Please go back and try again.");
+        tvHomeworkDate.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.GONE);
+        eventImage.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The image callback holds this activity, so a load that is still running is dropped.
+        Picasso.with(this).cancelRequest(eventImage);
+        super.onDestroy();
     }
 
     /**
@@ -113,22 +163,22 @@
             // AM/PM follow the device, not the English used for parsing.
             SimpleDateFormat outPutDateFormat = new SimpleDateFormat("dd MMM yyyy hh:mm a");
 
-            Date dt = null;
             try {
-                dt = inputDateFormat.parse(date);
-            } catch (Exception e) {
-                Log.v("EXCEPTION", "" + e);
+                Date dt = inputDateFormat.parse(date);
+                return outPutDateFormat.format(dt);
+            } catch (ParseException e) {
+                Log.w(TAG, "Homework date \"" + date + "\" does not match "
+                        + inputDateFormat.toPattern(), e);
             }
-            if (dt != null) {
-                return outPutDateFormat.format(dt);
-            } else {
-                // Both a null input and a string that fails to parse, such as one missing the
-                // seconds field, return the "HW_DATE" extra, or "" when it is absent.
-                return getIntent().getExtras().getString("HW_DATE", "");
-            }
-        } else {
-            return getIntent().getExtras().getString("HW_DATE", "");
         }
+        // Both a null input and a string that fails to parse, such as one missing the seconds
+        // field, use the "HW_DATE" extra. When that is blank, the unparsed text is still better
+        // than no date.
+        String rawDate = getIntent().getExtras().getString("HW_DATE", "");
+        if (rawDate.trim().isEmpty() && date != null) {
+            return date;
+        }
+        return rawDate;
     }
 
     @Override
